The confirmation screen can only show text that exists as a string resource. Callers that need a message built at runtime, such as one that names the item being deleted, cannot use it. A caller that leaves out the title or a button label makes the screen crash while it opens.

The screen should also accept plain text for the title, the description and both buttons. When no title is given it should be hidden, not crash. Buttons without a label should fall back to the platform's standard OK and Cancel labels. Callers that pass resource ids today must behave exactly as before.

Today `onCreate` reads four int extras under the keys "delete_title", "sure_to_delete", "delete" and "cancel", each defaulting to 0. It then passes the title and both button values straight to `setText`. The comment above that block already warns that `setText` with 0 throws, so the title, delete and cancel extras are effectively mandatory. Only the description gets a guard: a 0 id hides the line. The reason for the fragility is simple. The screen treats a string resource id as the only way to describe text, and it treats 0 as a real id for three of the four slots.

That is too narrow for a general yes/no prompt. A report screen that wants to say which item is about to be removed has to compose that text at runtime, and there is no resource id for a composed string. The key names and the "Eliminar" check are delete-specific, but nothing else in the activity is. The `yes` and `no` handling in `onClick` only sets `RESULT_OK` or finishes, so the screen already works for any confirmation apart from how it gets its text.

I want each of the four texts to come from one of two sources. One is the existing int extra. The other is a new literal-text extra under its own key. A small private helper, `resolveText`, decides per slot. It prefers a non-empty CharSequence under the text key, falls back to `getText(resId)` when the id is non-zero, and otherwise returns null. Callers react to null in different ways. The title and description views go `GONE`. The yes button falls back to `android.R.string.ok` and the no button to `android.R.string.cancel`. Those are framework resources, so no new app strings are needed.

I considered overloading the existing keys, so that "delete_title" could hold either an int or a String. That would rely on `getIntExtra` quietly returning the default when the type is wrong, and the extras would be ambiguous to read. Separate keys are clearer. I'll expose all eight keys as public constants, so the existing four keep their exact string values and new callers don't scatter literals. The literal keys are "title_text", "description_text", "yes_text" and "no_text". The literal extra wins over the id when both are present, because a caller who bothers to pass text means it. `TextUtils.isEmpty` treats an empty string like an absent one, so an empty literal falls back to the id, not blanking a button. That needs an import of `android.text.TextUtils`.

The public int fields `title_text`, `description_text`, `yes_btn_text` and `no_btn_text` stay and are still filled from the same keys, now read through the constants. Something else may read them, so I keep their meaning: they still hold the ids and stay 0 when a caller used literal text. The "Eliminar" check keeps comparing the button's resolved label. So the special background now also applies when a caller passes that word as literal text. That fits what the check has always meant, and its comment needs rewording from "resource text" to "resolved label". The class header comment and the comment above the extras also describe ids as the only input and 0 as fatal. Both become false and have to be rewritten.

The report compose screen starts this activity with an explicit Intent and, probably, the four int extras. For such a caller nothing changes. No literal extras are present, so every slot resolves to `getText` of the same id that `setText(int)` would have used. The description still hides on 0, and the buttons get the same labels. Result codes and the double `finish()` in `onClick` are untouched.

Take an example under today's code. A caller passes a valid id under "delete_title", 0 for "sure_to_delete", and valid ids for "delete" and "cancel". The title and buttons show their resources and the description disappears. Under the new code the result is identical. Now take a caller that passes only "title_text" set to "Discard draft?" and nothing else. Today `title_text` is 0 and `title_main.setText(0)` throws before the screen appears. With the change, the title reads "Discard draft?", the description is hidden, and the buttons read the platform's OK and Cancel.

There are a few edge cases. A caller that passes neither title source now gets a screen with only buttons instead of a crash. That is a visible difference but strictly an improvement. A non-zero id that doesn't exist still throws `Resources.NotFoundException` from `getText`, just as `setText` did, which is the right outcome for a programming error. Passing a non-CharSequence object under a text key makes `getCharSequenceExtra` return null, so the id path takes over. Passing literal text together with an id of 0 is the intended new use.

A test for this screen should launch it in four ways and check what it shows. With only the legacy int extras, all four texts must match their resources and the description must hide on 0. With only literal extras, the exact strings must appear. With both kinds of extra, the literal text must win. With no extras at all, the title must be hidden and the buttons must read the framework OK and Cancel without throwing. It should also confirm that a yes label equal to "Eliminar", given either way, gets the alternate background, and that tapping yes still returns `RESULT_OK` while no returns `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
- * Activity styled as a yes/no confirmation whose title, description and button labels are string
- * resource ids passed as int extras. Yes finishes with RESULT_OK. No, or any other click, finishes
+ * Activity styled as a yes/no confirmation whose title, description and button labels are passed
+ * either as string resource ids in int extras or as literal text in CharSequence extras. Yes
+ * finishes with RESULT_OK. No, or any other click, finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package profes.util;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,17 @@
 import com.pekiz.gsk.pekizprofes.R;
 
 public class ConfirmationDialog extends Activity implements View.OnClickListener {
+
+    // Int extras carrying string resource ids.
+    public static final String EXTRA_TITLE = "delete_title";
+    public static final String EXTRA_DESCRIPTION = "sure_to_delete";
+    public static final String EXTRA_YES = "delete";
+    public static final String EXTRA_NO = "cancel";
+    // CharSequence extras carrying literal text; when non-empty they win over the id extras.
+    public static final String EXTRA_TITLE_TEXT = "title_text";
+    public static final String EXTRA_DESCRIPTION_TEXT = "description_text";
+    public static final String EXTRA_YES_TEXT = "yes_text";
+    public static final String EXTRA_NO_TEXT = "no_text";
 
     public int title_text, description_text, yes_btn_text, no_btn_text;
     public Button yes, no;
@@ -40,15 +53,16 @@
         }
 
 
-        // Extras default to 0. The title, delete and cancel extras must carry valid string ids,
-        // because setText with 0 throws; the description is optional.
-        title_text = getIntent().getIntExtra("delete_title", 0);
+        // Id extras default to 0, meaning "not given". Each text may instead come from its literal
+        // text extra. Title and description are hidden when neither source is given; the buttons
+        // fall back to the platform OK and Cancel labels.
+        title_text = getIntent().getIntExtra(EXTRA_TITLE, 0);
 
-        description_text = getIntent().getIntExtra("sure_to_delete", 0);
+        description_text = getIntent().getIntExtra(EXTRA_DESCRIPTION, 0);
 
-        yes_btn_text = getIntent().getIntExtra("delete", 0);
+        yes_btn_text = getIntent().getIntExtra(EXTRA_YES, 0);
 
-        no_btn_text = getIntent().getIntExtra("cancel", 0);
+        no_btn_text = getIntent().getIntExtra(EXTRA_NO, 0);
 
         yes = findViewById(R.id.btn_yes);
         no = findViewById(R.id.btn_no);
@@ -57,22 +71,43 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
 
-        title_main.setText(title_text);
+        CharSequence title = resolveText(EXTRA_TITLE_TEXT, title_text);
+        if (title != null)
+            title_main.setText(title);
+        else
+            title_main.setVisibility(View.GONE);
 
-        // A description id of 0 hides the description line instead of showing empty text.
-        if (description_text != 0)
-            description.setText(description_text);
+        // A description with neither an id nor a text hides the description line instead of
+        // showing empty text.
+        CharSequence desc = resolveText(EXTRA_DESCRIPTION_TEXT, description_text);
+        if (desc != null)
+            description.setText(desc);
         else
             description.setVisibility(View.GONE);
 
-        yes.setText(yes_btn_text);
-        no.setText(no_btn_text);
+        CharSequence yesLabel = resolveText(EXTRA_YES_TEXT, yes_btn_text);
+        yes.setText(yesLabel != null ? yesLabel : getText(android.R.string.ok));
+        CharSequence noLabel = resolveText(EXTRA_NO_TEXT, no_btn_text);
+        no.setText(noLabel != null ? noLabel : getText(android.R.string.cancel));
 
         // Compares the resolved label, so the special button background appears only when the
-        // resource text is exactly "Eliminar" in the current language.
+        // label, from a resource or literal text, is exactly "Eliminar".
         if (yes.getText().toString().equals("Eliminar")) {
             yes.setBackgroundResource(R.drawable.button_menu_reports);
         }
+    }
+
+    /**
+     * Returns the literal text under textKey when it is non-empty, otherwise the string resource
+     * with the given id, or null when the id is 0.
+     */
+    private CharSequence resolveText(String textKey, int resId) {
+        CharSequence literal = getIntent().getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(literal))
+            return literal;
+        if (resId != 0)
+            return getText(resId);
+        return null;
     }
 
     @Override
